The catalog view learns about loading through three independent switches: the loading progress, the refresh indicator and the loading of further pages. Nothing in the contract says which combinations belong together, and showing products says whether another page follows without settling any of the switches. A presenter that forgets one leaves a spinner running or asks for a page that does not exist. The contract should define the situations a catalog load can be in, and let a presenter announce one, or deliver a finished page, in a single step. Existing views and presenters must keep working unchanged.

The View interface describes loading with three setters, setLoadingVisible, setRefreshing and setLoadMoreEnabled, and each takes its own Boolean. Three Booleans allow eight combinations, but only a few of them make sense for a catalog: a first load, a refresh, a further page on its way, and a finished page with or without a successor. The contract names none of these situations, so every presenter has to work out the right values and remember all three calls. The setters do not even stand together, because setFiltersVisible and updateFilterState sit between setRefreshing and setLoadMoreEnabled.

The same gap shows in showProducts. Its hasMoreContentItems argument says whether another page follows, which is the fact that should decide setLoadMoreEnabled, yet the contract does not connect the two. Suppose load-more is enabled from an earlier page and the last page arrives. A presenter calls showProducts with hasMoreContentItems = false, then setLoadingVisible(false) and setRefreshing(false), but forgets setLoadMoreEnabled. As far as the contract goes, load-more is still true, and the view may request a page that is not there.

I want the valid combinations to live in one type, so I introduce an enum LoadingPhase whose entries carry the three values. FIRST_PAGE is true, false, false for loadingVisible, refreshing and loadMoreEnabled. REFRESH is false, true, false, and MORE_AVAILABLE is false, false, true. NEXT_PAGE and COMPLETE are both false, false, false. I keep those last two apart although their values agree, because one means that a request is running and the other that nothing is left to load. A presenter should be able to say which it means, and the values can diverge later without touching callers.

On the View, showLoadingPhase passes the three values of a phase to the three existing setters, and showLoadedPage calls showProducts and then announces the phase that afterPage derives from hasMoreContentItems. For the last page above, showLoadedPage with false gives COMPLETE, so all three setters receive false and load-more cannot stay on. With true it gives MORE_AVAILABLE, so only setLoadMoreEnabled receives true. The products go first, so the indicators stop only once the list has been handed over, and load-more is set last, so the indicators are already settled when the view may ask for another page.

Both functions need bodies in the interface. CatalogActivity implements CatalogContract.View, and an abstract addition would stop it from compiling. With bodies that rely only on members the View already has, it gets the new functions for free, and the setters keep their signatures for presenters that still call them directly. A Java class implementing the View would probably have to supply the functions itself, depending on how the compiler is configured for interface defaults, so that is worth checking. I also considered putting the setLoadMoreEnabled call behind showProducts itself, but that would change what existing callers of showProducts get today, so a separate function is safer.

An empty product list deserves a thought. The contract does not say whether products holds one page or everything loaded so far, so an empty list could mean an empty catalog or merely an empty further page. I therefore let showLoadedPage pass the list on exactly as given and derive the phase from hasMoreContentItems alone. A failed load is similar: the presenter knows whether a page still follows what is on screen, and it can call afterPage with that knowledge to leave the running phase.

A test can use a recording View that implements the setters and showProducts. It should check the three values for every phase, including that FIRST_PAGE is the only one with loadingVisible set and REFRESH the only one with refreshing set. For showLoadedPage it should pin that showProducts receives its four arguments unchanged, that it runs before the setters, and that setLoadMoreEnabled gets the same value as hasMoreContentItems for both true and false. A last case should go from MORE_AVAILABLE to NEXT_PAGE and check that load-more is switched off.

@@ -14,6 +14,32 @@
  */
 interface CatalogContract {
 
+    /**
+     * The phases of loading the catalog. Each one fixes the values of the view's three loading switches.
+     */
+    enum class LoadingPhase(
+        val loadingVisible: Boolean,
+        val refreshing: Boolean,
+        val loadMoreEnabled: Boolean
+    ) {
+        /** The first page is being loaded. */
+        FIRST_PAGE(true, false, false),
+        /** The catalog is being loaded again. */
+        REFRESH(false, true, false),
+        /** A further page is being loaded; no other may be asked for meanwhile. */
+        NEXT_PAGE(false, false, false),
+        /** Nothing is being loaded and another page follows. */
+        MORE_AVAILABLE(false, false, true),
+        /** Nothing is being loaded and no page follows. */
+        COMPLETE(false, false, false);
+
+        companion object {
+            /** The phase that a loaded page leads to. */
+            fun afterPage(hasMoreContentItems: Boolean): LoadingPhase =
+                if (hasMoreContentItems) MORE_AVAILABLE else COMPLETE
+        }
+    }
+
     interface View : ILoadingView {
 
         fun showCatalogState(state: CatalogState?)
@@ -24,6 +50,11 @@
          * whether another page follows.
          */
         fun showProducts(header: CatalogHeader?, products: List<CatalogProduct>, hasMoreContentItems: Boolean, marketingItem: CatalogFooterModel?)
+        /** Hands a loaded page to [showProducts] and then ends its loading. */
+        fun showLoadedPage(header: CatalogHeader?, products: List<CatalogProduct>, hasMoreContentItems: Boolean, marketingItem: CatalogFooterModel?) {
+            showProducts(header, products, hasMoreContentItems, marketingItem)
+            showLoadingPhase(LoadingPhase.afterPage(hasMoreContentItems))
+        }
         /** Opens the express purchase of a product family. */
         fun showBreadcrumb(productFamilyId: String, parentFamilyId: Int, productId: Int)
         fun showSubtitle(link: String)
@@ -37,11 +68,21 @@
         fun showMessage(link: String)
         fun showWebPage(link: String)
         fun openPage(id: Int, familyId: Int)
+        /**
+         * Sets one loading switch alone, like [setRefreshing] and [setLoadMoreEnabled]; [showLoadingPhase]
+         * sets the three of them to values that belong together.
+         */
         fun setLoadingVisible(visible: Boolean)
         fun setRefreshing(refreshing: Boolean)
         fun setFiltersVisible(filterVisible: Boolean)
         fun updateFilterState(visible: Boolean, hasSelectedFilters: Boolean)
         fun setLoadMoreEnabled(enabled: Boolean)
+        /** Puts all loading switches into the given phase; further pages come last, after the indicators. */
+        fun showLoadingPhase(phase: LoadingPhase) {
+            setLoadingVisible(phase.loadingVisible)
+            setRefreshing(phase.refreshing)
+            setLoadMoreEnabled(phase.loadMoreEnabled)
+        }
         /**
          * The view reports the page it shows.
          */
